Code that only needs to know whether a feed list type has a story menu must currently fetch the menu helper and test it for null. Let callers ask that question directly, without any helper being requested, and keep what existing helper lookups return unchanged.

Today getMenuHelper does two jobs in one loop: it finds the first MenuProvider whose supports returns true for the list type, and it immediately asks that provider for its helper. The only sign that a type has no menu is the null at the end. A caller deciding whether to show a menu at all therefore has to request a BaseFeedStoryMenuHelper and throw it away. That request probably costs something in at least some providers, though each implementation would need checking.

I want a boolean supports(FeedListType) on this class, mirroring the question each provider already answers. Writing a second loop for it would be shorter at first, but the two loops could drift apart. Instead I move the search into a private findProvider, which both public methods use. Implementing the query as getMenuHelper(listType) != null would defeat the purpose, since it still requests the helper.

The order rule stays as it is: the first supporting provider in the set's iteration order wins, and the search stops there. getMenuHelper keeps its signature and its null for an unsupported type, so HeaderSelectorPartDefinition, which passes context.getFeedListType() to it, needs no change. One subtle case is a provider that supports a type but returns a null helper. getMenuHelper gives null there now and still will, without trying later providers, while supports gives true because it reports support and not the helper's value. The header comment should mention the new question as well.

Take providers A and B where only B supports a type. At present getMenuHelper returns B's helper, and that call is the only way to learn the type is covered. Afterwards it returns the same helper, and supports returns true with B's getMenuHelper never called. For a type neither supports, getMenuHelper gives null as before and supports gives false. A test should pin down both cases, check that supports never requests a helper, and confirm that the first of two supporting providers is used.

@@ -1,7 +1,8 @@
 /*
  * Finds the story menu helper for a feed list type by asking each injected MenuProvider whether it
  * supports that type. The set is injected as a multibound set, and one instance is kept per
- * context by getInstance, using a property-bag key or a static fallback.
+ * context by getInstance, using a property-bag key or a static fallback. Callers can also ask
+ * whether any provider supports a type without requesting a helper.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -44,16 +45,28 @@
     this.menuProviders = menuProviders;
   }
 
+  /**
+   * Tells whether any provider supports the list type, without requesting a helper from it.
+   */
+  public final boolean supports(FeedListType listType) {
+    return findProvider(listType) != null;
+  }
+
   public final BaseFeedStoryMenuHelper getMenuHelper(FeedListType listType) {
+    MenuProvider provider = findProvider(listType);
+    // Null when no provider supports the list type; callers receive null rather than an exception.
+    return provider != null ? provider.getMenuHelper(listType) : null;
+  }
+
+  private MenuProvider findProvider(FeedListType listType) {
     // Stops at the first supporting provider. If two providers support the same type, the set's
     // iteration order decides which one wins.
     for (MenuProvider provider : menuProviders) {
       if (provider.supports(listType)) {
-        return provider.getMenuHelper(listType);
+        return provider;
       }
     }
 
-    // Null when no provider supports the list type; callers receive null rather than an exception.
     return null;
   }
 
